The mode settings list forgets what the user just picked whenever a row is built again. After a new sound or brightness option is chosen, or a switch is flipped, the row goes back to the value the list was opened with once it is rebuilt, for example after scrolling or a re-layout. The spinner rows then report that old value back, so the mode being edited quietly loses the user's choice. Rebuilt rows should show, and report, the latest choice for every spinner and switch, so that what the user sees matches what gets saved.

Every call to getView ignores the recycled view and inflates a fresh row. For the two spinner rows it attaches SoundSpinnerListener or BrightnessSpinnerListener and then calls setSelection with soundIndex or brightnessIndex. For the switch rows it attaches a SwitchCheckListener and then calls setChecked with the stored state at the shifted index. The starting values all come from fields the adapter received in its constructor, and nothing in the adapter ever updates them. The listeners pass the user's choices on to AddModes.instance, but the adapter's own copy stays at the opening value.

That is harmless as long as a row is built only once. A ListView, though, probably calls getView again whenever a row scrolls back into view or the list lays itself out again. The existing comment already says the spinner listener is attached before the selection is set, so the selection reported for the starting index also reaches AddModes. Together these make a rebuild destructive. Say soundIndex is 0 and the user picks option 2. SoundSpinnerListener records 2 in AddModes. When the row is built again, the new spinner is set to 0 and reports 0, so AddModes now holds 0 again and the user sees the old option. Brightness behaves the same way. The switch rows read toggleStates, which AddModes passes in as toggleValues. Whether SwitchCheckListener writes to that same list still has to be checked. If it writes anywhere else, a rebuilt switch snaps back, and setChecked then pushes the stale state back through the listener.

The fix is for the adapter to track the current choice itself, so that every rebuild starts from it. I do not want to change SoundSpinnerListener, BrightnessSpinnerListener or SwitchCheckListener. They live elsewhere, and their job is to feed AddModes. So in each branch I create the original listener as before and attach a small wrapper that records the value first and then hands the call on. For the spinners the wrapper stores the picked position in soundIndex or brightnessIndex and forwards both onItemSelected and onNothingSelected. The original listeners are passed to setOnItemSelectedListener today, so they must be AdapterView.OnItemSelectedListener, and I can hold them in a variable of that type. That needs an import of AdapterView.

One alternative is to call setSelection before attaching the listener, so the starting value never reaches AddModes. That only hides the report. The spinner would still show the stale option, and Spinner probably reports its selection after layout anyway, so the order is not a reliable guard. Another alternative is to rebuild the whole adapter from AddModes after every change. That would restart every slide-in animation and still relies on code outside this class.

For switches I compute the state index once: position minus one when position is above 2, otherwise position. This is the same shift the read used before. The wrapper writes isChecked into toggleStates at that index and then forwards to the SwitchCheckListener built with the row's position, so the listener gets exactly what it gets today. The initial read uses the same local index. The behaviour under the existing size() > 0 guard does not change: row 4 still reads index 3 and row 1 still reads index 1. The write checks that the index is below the list size, so a short state list cannot throw from a click. If toggleStates turns out to be the same list AddModes writes to, the value is written twice, which is harmless.

There is one edge case. setChecked and setSelection fire the wrappers during the build. The value they record is the value just read, so a build cannot change any state on its own. With only three labels, row 2 is the sound row and no brightness row exists. The brightness wrapper is then never created and brightnessIndex stays as passed in, which matches today's result. The comments about the listener order, the shifted index and the spinner starting positions need rewording, because the starting values now follow the latest choice rather than the constructor arguments.

A test should build a row, fire a selection of 2 on the sound spinner, call getView again for the same position, and check that the new spinner shows 2 and that the value reported to AddModes is 2, not 0. The same test should cover the brightness row. For a switch, it should flip row 3 and check that a rebuilt row 3 is checked and that toggleStates index 2 holds the new value. It should also check that rows 0 and 1 still use their own indices.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -36,7 +37,8 @@
     public ArrayList<Boolean> toggleStates;
     public Context context;
 	/**
-	 * Starting positions for the two spinners, applied when their rows are built.
+	 * Positions for the two spinners, applied when their rows are built and kept at the user's
+	 * latest choice so a rebuilt row does not fall back to the opening value.
 	 */
 	public int soundIndex;
 	public int brightnessIndex;
@@ -79,9 +81,23 @@
 			ArrayAdapter<CharSequence> a2 = ArrayAdapter.createFromResource(context, R.array.sounds_option, R.layout.spinner_item_switch);
 			a2.setDropDownViewResource(R.layout.spinner_drop_item);
 			sp.setAdapter(a2);
-			sp.setOnItemSelectedListener(new SoundSpinnerListener());
-			// The listener is attached before the selection is set, so a selection reported for
-			// this starting index also reaches AddModes.
+			final AdapterView.OnItemSelectedListener soundListener = new SoundSpinnerListener();
+			// Remember each choice so a rebuilt row starts from it instead of the index the
+			// adapter was created with.
+			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long l) {
+					soundIndex = i;
+					soundListener.onItemSelected(adapterView, itemView, i, l);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+					soundListener.onNothingSelected(adapterView);
+				}
+			});
+			// The listener is attached before the selection is set, so the selection reported for
+			// this index also reaches AddModes; it is the latest choice, so nothing is undone.
 			sp.setSelection(soundIndex);
 			// Touching the toggle opens the spinner, so the toggle serves as the row's visible
 			// control.
@@ -96,7 +112,19 @@
 			ArrayAdapter a2 = ArrayAdapter.createFromResource(context, R.array.brightness_option, R.layout.spinner_item_switch);
 			a2.setDropDownViewResource(R.layout.spinner_drop_item);
 			sp.setAdapter(a2);
-			sp.setOnItemSelectedListener(new BrightnessSpinnerListener());
+			final AdapterView.OnItemSelectedListener brightnessListener = new BrightnessSpinnerListener();
+			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View itemView, int i, long l) {
+					brightnessIndex = i;
+					brightnessListener.onItemSelected(adapterView, itemView, i, l);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+					brightnessListener.onNothingSelected(adapterView);
+				}
+			});
 			sp.setSelection(brightnessIndex);
 			toggle.setOnTouchListener(new BrightnessSpinnerTouchListener(sp));
 		}else {
@@ -105,17 +133,22 @@
 			titleText.setTypeface(MainActivity.typeface);
 			titleText.setText(label.get(position));
 			SwitchButton toggle = (SwitchButton) view.findViewById(R.id.toggle_button);
+			// Rows after the brightness row (index 2) map to toggle states shifted by one
+			final int stateIndex = position > 2 ? position - 1 : position;
 			// The listener keeps this row's position, so it can write to the same shifted index
-			// used below.
-			toggle.setOnCheckedChangeListener(new SwitchCheckListener(position));
+			// used below; the state is also recorded here so a rebuilt row shows the latest choice.
+			final SwitchCheckListener checkListener = new SwitchCheckListener(position);
+			toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(SwitchButton switchView, boolean isChecked) {
+					if(stateIndex < toggleStates.size())
+						toggleStates.set(stateIndex, isChecked);
+					checkListener.onCheckedChanged(switchView, isChecked);
+				}
+			});
 			toggle.setOnTouchListener(new SwitchTouchListener());
-			// Rows after the brightness row (index 2) map to toggle states shifted by one
 			if(toggleStates.size() > 0)
-				if(position > 2) {
-					toggle.setChecked(toggleStates.get(position-1));
-				} else {
-					toggle.setChecked(toggleStates.get(position));
-				}
+				toggle.setChecked(toggleStates.get(stateIndex));
 		}
 		animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
 		animation.setInterpolator(new AccelerateInterpolator());
